Code that starts a shell breaking or restoring has no way to learn when the one-shot part is over and the loop has begun, so follow-up effects must time themselves separately. Let callers optionally supply something to run at that moment. If the ball has no shell animation yet, it should run straight away. Existing calls must behave as they do today.

`startBreaking` and `startRestoring` both go through `playSequence`, which plays one item once and queues a delayed action that switches to the looping item. The exact moment the one-shot ends is therefore known inside `playSequence`, but it stays there: both public methods return nothing and accept only the ball. A caller in the ball effects code already chains its own `Actions.delay(ShellBallRenderer.getShellValue(ball))`, which shows that other code needs timing from the shell and has to run a second clock to get it.

I want to hand the caller's `Runnable` to the action that already performs the switch. Exposing the length of the one-shot item would be the other obvious route, but then the caller's delay would run on whatever actor it is attached to, while the switch counts the deltas from `onTick`. The two could drift apart if the ball stops ticking. With one action there is a single clock. The one-argument methods stay and pass null, so current callers compile and see the same animation.

Order matters inside the action. The loop should start first and the callback should run second. If a callback on a finished break immediately starts restoring, item 4 is set after item 3 and stays on the sprite; the other way round, the switch to item 3 would overwrite it. Suppose item 2 has a value of 0.8 and ticks arrive at 0.5 each. Today the first tick changes nothing and the second, at 1.0 accumulated, switches to item 3 and tells nobody. With a callback supplied, that second tick switches to item 3 and then runs it. With null, the second tick does just the switch, as now.

The case that needs a decision is a ball with no renderer, because its first render has not happened. Today `playSequence` returns silently there. If it did the same with a callback, a caller waiting on it would hang for good, so I run the callback at once: there is no one-shot to wait for. The animation request itself is still dropped, and the comment has to say both things. The opposite case is `removeShell` during the one-shot: the entry leaves the map, the sprite probably stops being acted, and the callback never runs. That seems right for a shell that is gone, but it belongs in the comment on the new methods.

I leave overlapping sequences alone. Nothing here cancels a pending switch when a second sequence starts, so a break interrupted by a restore still reaches its own switch, and its callback will run then too. A test should pin down that the callback runs once, not before the delay is reached, and after the loop item is set; that it runs immediately for a ball that has not rendered; and that the one-argument calls give the same item changes as before.

@@ -36,14 +36,27 @@
 
     public static void startBreaking(RollBall ball)
     {
+        startBreaking(ball, null);
+    }
+
+    // onFinished may be null. It runs once the one-shot item is over and the loop has started, or
+    // at once if the ball has not rendered yet. It never runs if the shell is removed before that.
+    public static void startBreaking(RollBall ball, Runnable onFinished)
+    {
         // Plays item 2 once, then loops item 3, the same item a new shell starts on.
-        playSequence(ball, 2, 3);
+        playSequence(ball, 2, 3, onFinished);
     }
 
     public static void startRestoring(RollBall ball)
     {
+        startRestoring(ball, null);
+    }
+
+    // onFinished follows the same rules as in startBreaking.
+    public static void startRestoring(RollBall ball, Runnable onFinished)
+    {
         // Plays item 4 once, then loops item 1.
-        playSequence(ball, 4, 1);
+        playSequence(ball, 4, 1, onFinished);
     }
 
     public static void removeShell(RollBall ball)
@@ -51,19 +64,28 @@
         shellRenderers.remove(ball);
     }
 
-    // 先播放 a 一次，播完后循环播放 b
-    private static void playSequence(RollBall ball, int a, int b)
+    // 先播放 a 一次，播完后循环播放 b，然后执行 onFinished（可为 null）
+    private static void playSequence(RollBall ball, int a, int b, Runnable onFinished)
     {
         ShellRenderer r = shellRenderers.get(ball);
-        // Does nothing before the ball's first render, because that is when its renderer is
-        // created.
+        // Plays nothing before the ball's first render, because that is when its renderer is
+        // created. There is no one-shot to wait for then, so onFinished runs at once.
         if (r == null)
+        {
+            if (onFinished != null)
+                onFinished.run();
             return;
+        }
         AnchoredSprite anim = r.shellAnim;
         anim.setItemIndex(a, false);
         // The delay is item a's value, and the switch fires once the accumulated onTick deltas
-        // reach it.
-        anim.addAction(Actions.delay(anim.getItemValue(a), Actions.run(() -> playFrame(anim, b))));
+        // reach it. onFinished runs after the switch, so it may start another sequence.
+        anim.addAction(Actions.delay(anim.getItemValue(a), Actions.run(() ->
+        {
+            playFrame(anim, b);
+            if (onFinished != null)
+                onFinished.run();
+        })));
     }
 
     @Override
